Publishing the device list does far more work than it needs to. Every request queues its own full collection and its own DevicesLoadedEvent, even when an earlier request is still waiting to run. A device sync that adds several devices can therefore gather and announce nearly the same list many times. Each pass over the handlers also takes a lock and copies them, though registrations are rare.

Make bursts cheap: requests that arrive before collecting starts may share one event. Each request must still be followed by a list at least as recent as itself, and handler order must stay the same.

The costly path here is publishAllDevices. Today it hands the executor a new Runnable on every call, and each of those takes publishLock, calls collectDevices and posts a DevicesLoadedEvent. Nothing checks whether an identical task is already waiting, so the work grows with the number of requests and not with the number of distinct states worth announcing.

Bursts are a normal part of a sync. The comment in the device fetch says that a list can be published while the handlers are still storing devices, because of a DeviceAddedEvent, and that the list published afterwards replaces it. CardCoordinator also calls publishAllDevices, probably in answer to such events. With several new devices, most of the resulting lists are out of date almost as soon as they are posted.

Take a sync that leads to three requests while devices are stored, plus the final one once the links are in, with the executor busy throughout. Under the present lines that is four queued tasks, four calls to collectDevices and four events. Since none of them starts until the executor is free, all four probably gather the same devices. Under the new lines the first request queues a task, the other three join it, and there is one collection and one event that already includes the links.

The saving depends on timing. If the executor is idle and picks up each task before the next request arrives, the same four requests still give four events. I accept that, because in that case each collection may really have started before the next change. A delay before publishing would merge more of them, but it would also make every screen wait for its list, which is a worse trade.

The rule I need is that each request is followed by a list collected after it. An AtomicBoolean, publishQueued, is true from the first request until the task begins collecting. A request that finds it true returns, because the waiting task has yet to read the devices. The task clears the flag before it calls collectDevices, so a request that arrives during collecting finds it false and queues another task. Clearing it after the post would be wrong: a device added halfway through a collection could then be missed with nothing queued to pick it up.

The flag has to be cleared inside publishLock and not before it. I assume the shared executor can run more than one task at a time, which is probably why the lock exists. If a second task cleared the flag and then waited for the lock, a third and a fourth could queue up behind it. With the clearing inside the lock, there is at most one task collecting and one waiting. The lock itself stays, since it is what makes the list posted last the latest one.

There is a memory ordering point too. A request that joins a waiting task no longer passes through executor.execute, which used to make the caller's earlier writes visible to the task. A plain read of the flag, or a compareAndSet that fails, does not replace that guarantee. I use getAndSet(true) for every request and getAndSet(false) in the task, so each request writes the flag and the task reads what the last request wrote. The links applied just before the final request are then visible to the collection that answers it.

Merging adds one failure that must be handled. If the executor refuses the task, the flag would stay true with nobody to clear it, and every later request would return silently. So I catch RejectedExecutionException, reset the flag and rethrow the same exception. The caller whose submission is refused sees what it sees today. A failure inside collectDevices needs no such care, because the flag is already false by then.

The second cost is in snapshotHandlers, which locks the map and builds a new ArrayList for every pass. The handlers change only when registerHandler is called, so the copy belongs there. I keep a volatile handlerSnapshot that registration rebuilds, and snapshotHandlers simply returns it. DeviceSelector calls collectDevices directly as well, and that method probably goes through this same list, so the benefit is not limited to publishing. It is the smaller gain of the two, but it costs little to have.

For the same reason getHandler can stop locking. Instead of modifying the map in place, registerHandler copies it, puts the handler in the copy and assigns the copy to a volatile field. Reading an ArrayMap that nobody modifies is safe from any thread. A separate handlerLock keeps two registrations from overwriting each other, since locking on a field that gets reassigned would not protect anything. I considered ConcurrentHashMap, but its iteration order differs from the ArrayMap's, and the order in which handlers are visited has to stay as it is.

Order is preserved because the list is still built from the values of an ArrayMap with the same keys. Registering a second handler under the name of an existing one still replaces it in both the map and the list. The map is assigned before the list, so a handler met during an iteration can also be found by name. An iteration already under way keeps walking its old list and does not see a handler registered meanwhile, just as with the copy today. The list is unmodifiable, because it is now shared between callers.

The visible difference is in the events. Two quick requests may produce one DevicesLoadedEvent where there used to be two, and a subscriber that counted them would notice. The event can also come from a task queued earlier, ahead of other work submitted between the two requests. MyEbikePresenter2 asks for the device list and also for the stored devices. It still gets an event for each, and it should not matter to it which request queued the task, though that is worth checking.

Several comments become false and have to follow the code. The class description says the handler map is locked on itself and copied before each iteration, and the field's comment says the same about the guard. The note in the device fetch assumes that the final request always queues its own task, whereas it may now join one that is still waiting. The ResetEvent remark after it remains correct, since the reset may still be handled before the new list is posted.

A test should use an executor that holds its tasks until told to run them. Three requests should leave one task and, once it runs, give one event holding a device added just before the third request. A request made from inside a handler's getItems during collecting should leave a second task. An executor that rejects once and then accepts should throw on the first request and publish on the next. For the handlers, it is enough to register two, replace one by name, and check that lookup and iteration both give the replacement in the ArrayMap's order.

@@ -4,8 +4,9 @@
  * runs on the executor and starts two independent chains. One fetches bike links, then devices and
  * batteries with those links; the other uploads stored bikes or downloads drive units, saves them
  * and prunes bikes the server no longer lists. Requests are enqueued with Retrofit, so their
- * callbacks run later and in no fixed order. The handler map is locked on itself and copied before
- * any iteration, so handler calls run outside the lock.
+ * callbacks run later and in no fixed order. Each registration replaces the handler map and the
+ * handler list instead of modifying them, so handlers are looked up and called without a lock.
+ * Requests to publish the device list share one queued task until that task starts collecting.
  */
 package com.bosch.ebike.app.common.system;
 
@@ -45,7 +46,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 import org.greenrobot.eventbus.EventBus;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -57,14 +60,26 @@
     private final Persister storage;
     private final RestClient apiClient;
     private final EventBus eventBus;
-    /**
-     * Guarded by synchronizing on the map itself; read only through getHandler or
-     * snapshotHandlers.
-     */
-    private final ArrayMap<String, BikeManager> deviceHandlers = new ArrayMap<>();
+    /** Held by registerHandler while it replaces deviceHandlers and handlerSnapshot. */
+    private final Object handlerLock = new Object();
+    /**
+     * Handlers by name. A map is never modified once it is assigned here; registerHandler
+     * replaces it with a changed copy, so getHandler can read it without a lock.
+     */
+    private volatile ArrayMap<String, BikeManager> deviceHandlers = new ArrayMap<>();
+    /**
+     * The values of deviceHandlers in the map's own order, rebuilt on each registration and
+     * shared by every iteration until the next one.
+     */
+    private volatile List<BikeManager> handlerSnapshot = Collections.emptyList();
     private final ScheduledExecutorService executor;
     /** Held while a device list is collected and posted, so the list posted last is the latest. */
     private final Object publishLock = new Object();
+    /**
+     * True from a publish request until the queued task starts collecting. Requests made in that
+     * span are answered by the same task.
+     */
+    private final AtomicBoolean publishQueued = new AtomicBoolean();
     private static final String TAG = "r";
 
     public DeviceSyncManager(Context context, Persister storage, RestClient apiClient, EventBus eventBus, ScheduledExecutorService executor) {
@@ -79,8 +94,12 @@
      * A handler registered under a name that is already in use replaces the earlier one.
      */
     public void registerHandler(BikeManager handler) {
-        synchronized (deviceHandlers) {
-            deviceHandlers.put(handler.getName(), handler);
+        synchronized (handlerLock) {
+            ArrayMap<String, BikeManager> updated = new ArrayMap<>(deviceHandlers);
+            updated.put(handler.getName(), handler);
+            // The list is assigned last, so a handler met in an iteration can also be looked up.
+            deviceHandlers = updated;
+            handlerSnapshot = Collections.unmodifiableList(new ArrayList<>(updated.values()));
         }
     }
 
@@ -88,23 +107,16 @@
      * Returns null when no handler is registered under that name.
      */
     public BikeManager getHandler(String name) {
-        BikeManager bikeManager;
-        synchronized (deviceHandlers) {
-            bikeManager = deviceHandlers.get(name);
-        }
-        return bikeManager;
-    }
-
-    /**
-     * Copies the handlers under the lock so callers can iterate, and handlers can call back,
-     * without holding it. A handler registered during an iteration is not seen by that iteration.
+        return deviceHandlers.get(name);
+    }
+
+    /**
+     * Returns the current read-only handler list without locking or copying, so callers can
+     * iterate, and handlers can call back, while no lock is held. A handler registered during an
+     * iteration goes into a new list and is not seen by that iteration.
      */
     private List<BikeManager> snapshotHandlers() {
-        List<BikeManager> managers;
-        synchronized (deviceHandlers) {
-            managers = new ArrayList<>(deviceHandlers.values());
-        }
-        return managers;
+        return handlerSnapshot;
     }
 
     public void refreshHandlers() {
@@ -195,8 +207,9 @@
                         AppLog.debug(TAG, handler.getName() + ".syncDevices() success:" + success);
                     }
                     DeviceSyncManager.this.applyDeviceLinks(ebikesList);
-                    // A list published while the handlers stored the devices (a DeviceAddedEvent)
-                    // lacks the links; the one published now replaces it.
+                    // A list collected while the handlers stored the devices (a DeviceAddedEvent)
+                    // may lack the links. This request is answered by a list collected after the
+                    // links were applied, from a task still waiting to start or from a new one.
                     DeviceSyncManager.this.publishAllDevices();
                     // Posted last. The publish itself runs later on the executor, so
                     // DeviceSelector may handle this reset before the new list is posted. A failed
@@ -494,18 +507,40 @@
 
     /**
      * Collects the devices on the executor and posts a DevicesLoadedEvent, which DeviceSelector
-     * uses to refresh its selected device object.
+     * uses to refresh its selected device object. Requests made before a queued task starts
+     * collecting share that task and its single event; a later request queues another task. Every
+     * request is therefore followed by a list at least as recent as the request itself.
      */
     public void publishAllDevices() {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (publishLock) {
-                    List<BikeInfo> devices = collectDevices();
-                    eventBus.post(new DevicesLoadedEvent(devices));
-                }
-            }
-        });
+        // getAndSet writes even when the flag is already set, so the waiting task also sees the
+        // changes made before a request that joins it.
+        if (publishQueued.getAndSet(true)) {
+            return;
+        }
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    collectAndPostDevices();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // No task will clear the flag, and leaving it set would drop every later request.
+            publishQueued.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Clears the flag inside the lock and before collecting. While this task waits for an earlier
+     * one to finish, new requests still join it; once it collects, they queue another task.
+     */
+    private void collectAndPostDevices() {
+        synchronized (publishLock) {
+            publishQueued.getAndSet(false);
+            List<BikeInfo> devices = collectDevices();
+            eventBus.post(new DevicesLoadedEvent(devices));
+        }
     }
 
     /**
